When the config lists the same slot number in more than one slot_saip entry, only the last usable entry counts. Addresses from the earlier entries silently vanish, and the same happens separately to backup urls, so a slot can end up with addresses from one entry and urls from another. A slot split over several entries should offer the addresses and backup urls of all of them, without repeating a value an earlier entry already gave. Slots configured once must keep their present contents. Returned backup url lists should be independent of the config object.

Both slot maps are built the same way today. getSaSlotHost walks slot_saip, turns the ip list of each entry into addresses, and puts that list under h.slot. getSaBackupSlotUrl walks the same list and puts backup_uri under h.slot. HashMap.put keeps one value per key, so a second entry with the same number overwrites what the first one stored. The comment on slot_saip says exactly this, which makes it known behaviour, but it is still a poor way to treat configuration.

The loss is silent. Nothing marks that a list was replaced, and the caller receives a map that looks complete. The application passes config.getSaSlotHost() to SlotHostManager.updateSlotHosts, so a slot that was given four addresses in two entries is handed over with only the second pair. Fewer addresses for a slot probably means fewer places to turn to when one of them does not answer.

The two builders can also disagree with each other. Each one skips an entry whose own list is empty, and each does so independently. If the first entry has a backup_uri and the second has none, the address map takes the second entry while the url map keeps the first. The slot is then a mixture that no single entry describes. Choosing "the last entry wins" consistently would cure the mixture but still throw addresses away, so combining the entries is the better meaning.

Take slot 3 listed twice. The first entry has ip values a:80 and b:80 and backup url u1; the second has b:80 and c:80 and no backup url. With the present lines the address map holds b:80 and c:80 for slot 3, in some order, and the url map holds u1. Address a:80 is gone. With the new lines the address map holds a:80, b:80 and c:80 in some order, with b:80 present once, and the url map still holds u1.

The most direct way to do it is to keep the loop in getSaSlotHost and append parsed addresses to the list already in the map. I decide against that for two reasons. The shuffle happens inside transIpList2RemoteSocketAddrs, so it would run once per entry and leave the first entry's addresses always ahead of the second's. Removing repeats would also depend on how ServerAddress defines equality, which I would have to check first.

Grouping the raw strings before parsing avoids both. Every slot gets one list of "host:port" strings, and that list goes through transIpList2RemoteSocketAddrs once. The shuffle then covers all addresses of the slot together, whichever entry they come from, and comparing plain strings needs no knowledge of the address class. The price is that two spellings of one address, such as a:80 and a:080, count as different values. That seems acceptable for configuration text.

Since backup urls are strings as well, the same grouping step serves both maps. I put it in a small private static helper, mergeIntoSlot, which takes the map being filled, the slot number and the values of one entry. Having a single place for the rule matters here, because the present trouble is partly that two separate loops each apply their own version of it. The two public shapes, slot to addresses and slot to urls, keep their types.

Repeats need some care. A set per slot would be shorter, but it would also collapse a value that is written twice inside a single entry. Today such a list comes through with both copies, and after shuffling that makes the address likelier to be first, which somebody may rely on. So the first entry of a slot is taken as it stands, and only values from later entries are checked against what the slot already has. A slot that appears once therefore keeps its contents, repeats included.

The url map needs one more precaution. At present it stores the backup_uri reference itself, as its comment admits. If the helper appended to that reference, a call to getSaBackupSlotUrl would grow the first entry's own list, and the config object would no longer hold what was read. The helper copies the first list into a new ArrayList, so the entries are only read. A caller could notice this in one way: changing a returned url list no longer reaches the config.

Copying only when a second entry turns up would preserve the old sharing for single entries, but then whether a result is shared would depend on the configuration, and that is harder to explain than either fixed rule. I also leave the slot_saip field itself alone. Normalising it once after loading is another possible design, yet the field is public and mapped to the JSON name, and rewriting its contents would change what anybody reading it directly gets.

Empty cases should come out as they do now. An entry with a null or empty ip or backup_uri adds nothing and creates no key, because the helper returns before touching the map. If slot 5 has a:80 in one entry and only the text broken in another, the present loop parses the second to an empty list, skips the put and keeps a:80. The new path groups both strings, parsing drops broken, and a:80 is again the result. A slot with no parsable string in any entry stays absent.

The membership check scans the slot's list for each added value, which is quadratic in principle. These are hand-sized lists of hosts and urls, so I prefer the plain scan to a second collection kept alongside for speed. Order matters only for the urls: they keep the order in which the config lists them, earlier entries first, so anything that tries them in turn sees a predictable sequence. Addresses are shuffled as before.

Several comments become false and have to follow the behaviour. The one on slot_saip describes replacement through HashMap.put, and the one in the url builder says the reference is shared. The header should say that both maps combine entries, and the two methods deserve a line saying so as well. The serialized names and the JSON shape stay as they are, so an existing config is still read in the same way; only the treatment of a repeated slot differs.

A test should compare address results without regard to order. I would pin the slot 3 example for both maps, an entry pair in which one side cannot be parsed, and a pair where only one entry has backup urls. Next comes a single entry with a value written twice, which must keep both copies. Finally, calling getSaBackupSlotUrl twice on a config with a split slot should give equal maps and leave each entry's backup_uri at its starting length, since that is what fails if the copy is ever dropped.

@@ -3,8 +3,10 @@
  * list, per-slot sa hosts with backup urls, and several timeouts. getUaHost and getSaSlotHost both
  * go through transIpList2RemoteSocketAddrs, which parses each "host:port" string with
  * trans2RemoteSocketAddr, drops entries that fail, and shuffles the rest. getSaBackupSlotUrl
- * groups the backup url lists by slot without parsing them. A missing or empty source list gives
- * an immutable empty collection rather than null.
+ * groups the backup url lists by slot without parsing them. Both slot maps are filled through
+ * mergeIntoSlot, which combines all entries that carry the same slot number, so the settings of
+ * one slot may be split over several entries. A missing or empty source list gives an immutable
+ * empty collection rather than null.
  */
 package com.quavatro.ingkee.conn.config;
 
@@ -32,8 +34,10 @@
     public List<String> uaip;
 
     /**
-     * If two entries share a slot number, the later one replaces the earlier in the maps built
-     * below, because both builders use HashMap.put keyed by slot.
+     * A slot number may appear in more than one entry. The maps built below then hold the values
+     * of all those entries under the one key, and a value that the slot already has from an
+     * earlier entry is not repeated. The entries themselves are only read, so building the maps
+     * leaves this list and the lists inside it unchanged.
      */
     @SerializedName("slot_saip")
     public List<SaHost> slot_saip;
@@ -70,7 +74,10 @@
 
 
     /**
+     * 按slot获取sa地址，同一个slot的多个配置项会合并
+     *
      * @return key: slot, value: 由 "host:port" 解析出的地址
+     * (all entries of the slot together, in random order)
      */
     Map<Integer, List<ServerAddress>> getSaSlotHost() {
         // Returns the immutable Collections.emptyMap, so callers must not add to the result.
@@ -78,19 +85,29 @@
             return Collections.emptyMap();
         }
 
+        // The raw strings are grouped before any parsing, so each slot is parsed once and the
+        // shuffle mixes the addresses of all its entries instead of keeping them in blocks.
+        Map<Integer, List<String>> ipsBySlot = new HashMap<>();
+        for (SaHost h : slot_saip) {
+            mergeIntoSlot(ipsBySlot, h.slot, h.ip);
+        }
+
         Map<Integer, List<ServerAddress>> result = new HashMap<>();
-        for (SaHost h : slot_saip) {
-            List<ServerAddress> ips = transIpList2RemoteSocketAddrs(h.ip);
-            // A slot whose ip entries all fail to parse is left out entirely, so an absent key
-            // means no usable address for that slot.
+        for (Map.Entry<Integer, List<String>> entry : ipsBySlot.entrySet()) {
+            List<ServerAddress> ips = transIpList2RemoteSocketAddrs(entry.getValue());
+            // A slot is left out only when no ip in any of its entries can be parsed, so an
+            // absent key means no usable address for that slot.
             if (!CollectionUtils.isEmpty(ips)) {
-                result.put(h.slot, ips);
+                result.put(entry.getKey(), ips);
             }
         }
         return result;
     }
     /**
-     * 按slot获取后备url
+     * 按slot获取后备url，同一个slot的多个配置项会合并
+     *
+     * @return key: slot, value: backup urls in the order of the config, those of an earlier entry
+     * first. The lists are copies, so changing one does not change this config object.
      */
     public Map<Integer,List<String>> getSaBackupSlotUrl(){
         if (CollectionUtils.isEmpty(slot_saip)) {
@@ -99,12 +116,8 @@
 
         Map<Integer, List<String>> result = new HashMap<>();
         for (SaHost h : slot_saip) {
-            List<String> backupUrl = h.backup_uri;
-            // Slots with a null or empty backup_uri are omitted. The list reference itself is
-            // stored, so it is shared with this config object.
-            if (!CollectionUtils.isEmpty(backupUrl)) {
-                result.put(h.slot, backupUrl);
-            }
+            // A slot is omitted when backup_uri is null or empty in all of its entries.
+            mergeIntoSlot(result, h.slot, h.backup_uri);
         }
         return result;
     }
@@ -133,6 +146,37 @@
         // different orders.
         Collections.shuffle(result);
         return result;
+    }
+
+    /**
+     * 将一个配置项的值并入对应slot的列表 (同一个slot可以出现在多个配置项中)
+     *
+     * @param bySlot values collected so far, changed in place
+     * @param slot   slot number of the entry being merged
+     * @param values values of that entry; may be null or empty, and is never changed
+     */
+    private static void mergeIntoSlot(Map<Integer, List<String>> bySlot, int slot,
+                                      List<String> values) {
+        // Returning before the map is touched keeps a slot without any value out of it.
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+
+        List<String> merged = bySlot.get(slot);
+        if (merged == null) {
+            // The first entry of a slot is taken as it is, repeats included. It is copied because
+            // later entries are appended to this list, which must not be the config's own.
+            bySlot.put(slot, new ArrayList<>(values));
+            return;
+        }
+
+        // Later entries only add what the slot does not have yet. Values are compared as raw
+        // strings, so two spellings of one address count as different.
+        for (String value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
     }
 
     private static ServerAddress trans2RemoteSocketAddr(String ip) {
